The search over a workflow's linked products only finds text typed exactly as it stands in the description. "bush red" misses "Red rose bush", and a trailing space can hide a product that should be found. Hits also appear in load order, so a description that starts with the search text can sit far below a weaker hit. The search should find products containing all typed words in any order, ignore extra spaces and put the closest matches first. Typing should narrow the products already loaded, without requesting them again. Without a search word, the list stays as it is today.

The search on this screen is a single substring test. The products observer lowercases the description, lowercases the search word and keeps a product when the first contains the second. That suits one clean word and little else, because everything the user types, including spaces and word order, has to occur in the description as one unbroken piece.

Take a product described as "Red rose bush". Typing "rose" finds it, since "red rose bush" contains "rose". Typing "bush red" does not, because that sequence never occurs, although both words are there. A product described as "Red rose" disappears when the text is "rose " with a trailing space, which a phone keyboard readily adds after a suggested word. A search of nothing but a few spaces counts as non-empty and hides nearly everything.

The second weakness is order. The filter preserves the order in which the list arrives. With "Primrose mix", "Red rose bush" and "Rose bed" loaded in that order, typing "rose" shows them in exactly that order, so the product the user most likely means comes last. In a column of item views that can mean scrolling past weak hits.

The third point is how a new search word reaches the list. The search word observer does no filtering. It asks the view model for the workflow's products again and relies on the products observer to filter when the list arrives. Every keystroke therefore waits for a load whose result the fragment has already been given. Ranking should respond to typing directly, so I want both observers to lead to the same local step.

I keep the last delivered list in a private property, linkedProducts, and let one function, showMatchingProducts, apply the search to it. The products observer stores the list and calls that function, and the search word observer just calls it. The alternative is to read the value of the products LiveData whenever the word changes. That needs no property, but it relies on the view model returning the same LiveData instance on every call, which I would have to check, whereas holding what the observer receives is safe either way.

The property starts as null rather than as an empty list. The search word observer can fire before any products have arrived, and an empty list at that moment would make textView4 visible as though nothing were linked. With null, showMatchingProducts returns and leaves the screen alone until the first delivery.

For matching, I split the text into lowercase words at any whitespace and drop empty pieces. A product matches when its description contains every word somewhere. This only widens what is found: if a description contains the typed text as one piece, it also contains each word of that text. Nobody loses a hit they get today, and "bush red" now finds "Red rose bush". I considered requiring whole words, but that would lose "Primrose mix" for "rose", and compound names are common in product descriptions.

Ranking uses four steps, with 0 as the closest. A description that starts with the search text gets 0, one with the text at the beginning of a later word gets 1, one where each search word begins some word gets 2, and any other match gets 3. For "rose", "Rose bed" gets 0, "Red rose bush" gets 1 and "Primrose mix" gets 3, so the display order becomes "Rose bed", "Red rose bush", "Primrose mix". For "bush red", "Red rose bush" gets 2. A finer score, such as counting characters, would be harder to explain to a user and harder to pin down in a test.

A single function returns the rank, or null when a word is missing, so matching and ranking cannot drift apart. The sort is stable, which means products of equal rank keep their loaded order and the list does not shuffle arbitrarily between keystrokes. Words are separated only by whitespace, so "red" in "Rose-red" counts as a match inside a word and gets 3. It is still found, just lower down, which I accept.

Some edges keep their present result. With an empty or null search word there are no words, so the complete list goes to setupList in its loaded order. A product with a null description is still dropped whenever there is something to search for, because an empty description contains no word. A search of only spaces now shows the complete list as well. The icon rule keeps testing the raw text, so the cancel icon still appears for spaces, and rightly so, since there is text to clear.

Dropping the request from the search word observer leaves onResume as the place where this fragment asks for products. It runs on every resume with currentWorkflowId, so returning from a product screen still refreshes the list. There is one visible shift: the search word observer can also fire once when the view starts, and that no longer triggers a load of its own. The fragment is handed to a pager adapter on the workflow details screen, so a neighbouring page that is started but not resumed probably waits for its products until the user turns to it. That seems right for a page nobody is looking at yet, but it deserves a look on a device.

The visibility of textView4 is set twice at present. The products observer makes it visible for a non-empty list, and then setupList overwrites that with the opposite rule, visible only when the list it receives is empty. The second assignment always wins, so the first one has no lasting effect and goes away with the rewritten observer. The comment in setupList that explains this order would then be wrong, so it has to describe the remaining rule alone: the text appears both when nothing is linked and when nothing matches.

setupList keeps its name, parameter and visibility, since other code may call it. Its description should say that it shows the given products in the given order, because the order now carries meaning. The overview at the top of the file also needs correcting, as it says a changed search word triggers a new product request.

A test should pin down the three-product "rose" order, "bush red" finding "Red rose bush", "rose " finding "Red rose", and two equally ranked products keeping their loaded order. It should also check that a spaces-only search shows everything in loaded order, that a null description never matches a real word, that a word arriving before the first list leaves the view untouched, and that changing the word makes no product request.

@@ -1,9 +1,11 @@
 /*
  * Lists the products linked to the current workflow as a column of inflated item views, narrowed
  * by a search word from the shared WorkflowViewModel. On each resume the fragment asks the view
- * model to load products for currentWorkflowId. The products LiveData observer filters that list
- * and rebuilds the views through setupList. A change of search word triggers a new product request
- * and switches the clear icon. Tapping an item navigates to the product graph with that product's
+ * model to load products for currentWorkflowId. The loaded list is kept, and showMatchingProducts
+ * narrows it to the products whose description contains every search word, puts the closest matches
+ * first and rebuilds the views through setupList. This happens when a list arrives and when the
+ * search word changes. A change of search word also switches the clear icon.
+ * Tapping an item navigates to the product graph with that product's
  * id.
  */
 package de.gartania.share.mobile.fragments.content
@@ -38,29 +40,24 @@
     private val workflowViewModel by activityViewModelProvider<WorkflowViewModel>()
 
     /**
+     * Products as last delivered by the view model, before any search is applied. Null until the
+     * first delivery, so that a search word arriving earlier is not taken for an empty result.
+     */
+    private var linkedProducts: List<ProductEntity>? = null
+
+    /**
      * Setup observers to listen to LiveData
      */
     private fun setupObservers() {
-        // Filters case-insensitively by substring on description. For example, the search word
-        // "Rose" keeps "Red rose bush". A product with a null description is dropped whenever the
-        // search word is non-empty.
+        // A newly loaded list replaces the one kept for searching, and the current search word
+        // applies to it at once.
         workflowViewModel.getWorkflowProducts().observe(viewLifecycleOwner, {
-            viewDataBinding.textView4.visibility = if (!it.isNullOrEmpty()) View.VISIBLE else View.GONE
-            setupList(
-                    if(workflowViewModel.getLinkedProductSearchWord().value.isNullOrEmpty()) {
-                        it
-                    } else {
-                        it.filter { product ->
-                            product.description?.lowercase()?.contains(workflowViewModel.getLinkedProductSearchWord().value.toString().lowercase()) ?: false
-                        }
-                    }
-            )
-
+            linkedProducts = it
+            showMatchingProducts()
         })
-        // Asks again for the current workflow's products. Filtering happens in the products
-        // observer above, which reads the search word value at the moment the list arrives.
+        // Searches in the products that are already loaded, without asking for them again.
         workflowViewModel.getLinkedProductSearchWord().observe(viewLifecycleOwner, {
-            workflowViewModel.getWorkflowProducts(workflowViewModel.currentWorkflowId)
+            showMatchingProducts()
             // An empty or null search word shows the search icon, and any text shows the cancel
             // icon.
             if(it.isNullOrEmpty()) {
@@ -69,6 +66,54 @@
                 viewDataBinding.ivClearText.setImageResource(R.drawable.ic_cancel)
             }
         })
+    }
+
+    /**
+     * Shows the loaded products that match the current search word, closest matches first. Without
+     * any word to search for, all of them are shown in the order in which they were loaded.
+     */
+    private fun showMatchingProducts() {
+        val products = linkedProducts ?: return
+        val searchWords = splitIntoWords(
+                workflowViewModel.getLinkedProductSearchWord().value?.toString().orEmpty()
+        )
+        if (searchWords.isEmpty()) {
+            setupList(products)
+            return
+        }
+        // The sort is stable, so products that match equally well keep their loaded order.
+        setupList(
+                products.map { product -> product to matchRank(product.description, searchWords) }
+                        .filter { (_, rank) -> rank != null }
+                        .sortedBy { (_, rank) -> rank }
+                        .map { (product, _) -> product }
+        )
+    }
+
+    /**
+     * Lowercase words of the text, separated by any amount of whitespace
+     */
+    private fun splitIntoWords(text: String): List<String> =
+            text.lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * Tells how closely a description matches the search words, with 0 as the closest match. The
+     * result is null if any word is missing, which is always so for a null description.
+     */
+    private fun matchRank(description: String?, searchWords: List<String>): Int? {
+        val descriptionWords = splitIntoWords(description.orEmpty())
+        val normalizedDescription = descriptionWords.joinToString(" ")
+        val phrase = searchWords.joinToString(" ")
+        return when {
+            !searchWords.all { word -> normalizedDescription.contains(word) } -> null
+            normalizedDescription.startsWith(phrase) -> 0
+            // The whole search text stands at the beginning of a later word.
+            normalizedDescription.contains(" $phrase") -> 1
+            // Every search word begins some word, in any order.
+            searchWords.all { word -> descriptionWords.any { it.startsWith(word) } } -> 2
+            // At least one search word is found only inside a word, as "rose" in "Primrose".
+            else -> 3
+        }
     }
 
     override fun onCreateView(
@@ -96,7 +141,8 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume. It sets the selected item index and reloads the products, so the
-        // list refreshes after the user returns from a product screen.
+        // list refreshes after the user returns from a product screen. The search makes no request
+        // of its own and works on the list delivered here.
         workflowViewModel.setSelectedItemIndex(3)
         workflowViewModel.getWorkflowProducts(workflowViewModel.currentWorkflowId)
 
@@ -108,7 +154,7 @@
     }
 
     /**
-     * Adds given products to the list
+     * Shows the given products in the given order, in place of those shown before
      */
     fun setupList(products: List<ProductEntity>) {
         // Clears the earlier views first, so repeated calls from either observer do not stack up
@@ -129,9 +175,8 @@
             viewDataBinding.llBtnContainer.addView(productButton.root)
         }
 
-        // This runs after the visibility set in the products observer, so its value is the one
-        // that stays: textView4 is VISIBLE only for an empty list, and INVISIBLE otherwise, which
-        // still keeps its layout space.
+        // textView4 is VISIBLE only for an empty list, whether nothing is linked or nothing matches
+        // the search, and INVISIBLE otherwise, which still keeps its layout space.
         viewDataBinding.textView4.visibility = if (products.isEmpty()) View.VISIBLE else View.INVISIBLE
     }
 
